On the change-password screen, every input problem is reported through a short toast, and only after the confirm button is tapped. The toast does not say which field is at fault. If the two new entries differ and the first is also too short, only the mismatch is reported, and the length problem shows up on the next tap. The user wants each problem shown on the field it belongs to, as soon as that field is left or the form is submitted. Focus should land on the field to fix, and a mark should go away once its input becomes acceptable.

Today the confirm handler trims the three inputs and then compares the two new entries with TextUtils.equals. If they differ, it toasts "俩次输入的新密码不一致" and stops. Only when they match does it measure nPwd1 against the bounds 6 and 18, calling modPassWord when the length fits and toasting "密码长度6~18" otherwise. Both outcomes are toasts that vanish on their own and point at no field. The nested order also means only one problem is ever reported per tap.

Take nPwd1 "abc" and nPwd2 "abcd". Today the user sees the mismatch toast, types "abc" again in the second field, taps once more, and only then learns that three characters are too few. The length rule applies to the first new entry whatever the second one holds, so there is no reason to hide it behind the match test.

I want the feedback to sit on the fields, and EditText.setError does exactly that. It puts an error icon on the field and shows the message in a popup while the field has focus. It is part of the widget class the file already uses, so nothing new has to be imported. The message texts stay character for character the same; only where they appear changes. The length message goes on newPwd1 and the mismatch message on newPwd2, because that is where the user has to type to fix each one.

I split the two rules into small helpers that read the current field contents, trim them as the handler already does, and return either the message or null. Because setError(null) clears a mark, a helper's result can be passed straight to setError. The click, the focus change and the text watcher can then all share the same two rules instead of repeating the bounds in three places. The bounds become two named constants next to the fields. The message text still spells out 6 and 18 literally, which keeps it identical to today's string.

On submit, a new validateInputs method runs both rules, sets or clears both marks, and returns false when either fails. The length problem wins the focus because it is judged first, then the mismatch. For "abc"/"abcd", newPwd1 gets "密码长度6~18", newPwd2 gets "俩次输入的新密码不一致", focus moves to newPwd1, and no request goes out. For "abcdef"/"abcdef" both marks are cleared, validateInputs returns true, and modPassWord(oPwd, nPwd1) is called with the same trimmed values as today. So the successful path is unchanged.

One detail needs care. The handler hides the soft keyboard before validating, and requestFocus afterwards does not reopen it. That is acceptable, since the focused field's popup shows the message and tapping the field brings the keyboard back. I leave the keyboard hiding alone so that a valid submission behaves exactly as before.

Reporting only at submit time is still late, so I also attach one View.OnFocusChangeListener to both new-password fields. When newPwd1 loses focus with non-blank content, its length rule is applied. When newPwd2 loses focus with non-blank content, the match rule is applied. Blank or whitespace-only fields are skipped on purpose. A user who just tabs through an empty form should not see red marks, and onTextChanged already keeps the button inactive in that case. The listener is a field holding an anonymous class. It reads newPwd1 and newPwd2 only when focus changes, which happens after binding, so initialization order is not a concern.

A mark that stays after the problem is fixed would be worse than a toast. So onTextChanged, which runs for every edit in all three fields, rechecks any new-password field that currently shows an error and hands it the fresh result. This matters most across fields. Suppose the user leaves newPwd2 as "abcdeg" while newPwd1 is "abcdef", then corrects newPwd1 to "abcdeg". The mismatch mark on newPwd2 must disappear, and it does, because editing newPwd1 triggers the recheck. The platform probably clears a field's own error on key input anyway. In that case getError on the edited field is already null and the recheck just skips it, so either order is harmless. Fields without a mark are never marked from here, so typing never produces an error mid-word. Errors only appear on leaving a field or on submit.

I also considered keeping the toasts and adding the marks alongside them. That would show the same sentence twice and keep the single-problem toast behaviour, so I drop the two validation toasts. The server-side failure path in doWork still toasts jsonObject's msg. Nothing there tells me which field the server objects to, and guessing would risk putting a mark on the wrong field.

The old password keeps its current treatment. It only has to be non-blank for the button to be clickable, and nothing else checks it on the client. The outgoing request, with its action, uid encoding, timestamp, key, IV and headers, is not touched, nor is the success flow that clears the "YJB" preferences and opens LoginActivity. Two screens start this activity with a plain Intent and no extras, so nothing they do depends on any of this.

The comments have to keep up. The header comment describes the click as checking that the entries "match and are 6 to 18 characters long". It now also has to mention the inline marks, the focus-loss checks and the order in which the rules are judged. The in-method comment claiming the match test runs first becomes false and is replaced with one describing the new order. The old comment's " abc12 " example still holds in substance. After trimming that is 5 characters, so it fails the length rule and now marks newPwd1 rather than producing a toast.

A test should pin down several cases. With "abc"/"abcd", both fields carry errors, focus sits on newPwd1 and no request is created. With "abcdefg"/"abcdefh", only newPwd2 carries the mismatch error and focus is on it. A 19-character matching pair marks newPwd1 only. With " abcdef " on both sides, no marks appear and modPassWord receives "abcdef". Leaving an empty newPwd2 sets no error. Fixing newPwd1 so it matches an already-marked newPwd2 clears newPwd2's error without a further tap.

The edge where newPwd1 is blank and newPwd2 holds text cannot reach the click handler while the button is unclickable. It can still reach the focus listener, though: leaving newPwd2 then marks a mismatch, which is accurate. And if the user clears a marked newPwd1 completely, the recheck keeps the length message on it, which is also true of an empty entry.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change the password. Each edit in the three fields runs onTextChanged,
- * which makes the confirm button clickable only while all three hold non-blank text. A click then
- * checks that the two new entries match and are 6 to 18 characters long before modPassWord posts a
+ * which makes the confirm button clickable only while all three hold non-blank text and rechecks
+ * any new-password field that already shows an error. Leaving a non-blank new-password field marks
+ * its problem inline. A click then checks that the first new entry is 6 to 18 characters long and
+ * that the second one matches it, marking each failing field and focusing the first of them,
+ * before modPassWord posts a
  * W_Edit_pwd request. The user id, app id and app secret loaded from preferences in onCreate feed
  * that request's uid encoding, key, IV and headers. On a "1" reply the user confirms an alert, the
  * stored session is cleared and LoginActivity replaces this screen; any other reply only toasts
@@ -50,6 +53,24 @@
     private String userAppId;
     private String userAppSecret;
     private SharedPreferences hrzySp;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    // Marks a new-password field as soon as the user leaves it, but only when it holds non-blank
+    // text, so tabbing through an empty form shows no errors.
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == newPwd1 && newPwd1.getText().toString().trim().length() > 0) {
+                newPwd1.setError(newPwdProblem());
+            } else if (v == newPwd2 && newPwd2.getText().toString().trim().length() > 0) {
+                newPwd2.setError(confirmPwdProblem());
+            }
+        }
+    };
 
 
     @Override
@@ -70,6 +91,10 @@
         oldPwd.addTextChangedListener(this);
         newPwd1.addTextChangedListener(this);
         newPwd2.addTextChangedListener(this);
+        // The old password has no rule of its own beyond being non-blank, so only the two new
+        // entries are checked when they lose focus.
+        newPwd1.setOnFocusChangeListener(pwdFocusListener);
+        newPwd2.setOnFocusChangeListener(pwdFocusListener);
         userId = PreferencesUtils.getString(context, "User_id");
         userAppId = PreferencesUtils.getString(context, "User_appId");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
@@ -85,22 +110,60 @@
                 oPwd = oldPwd.getText().toString().trim();
                 nPwd1 = newPwd1.getText().toString().trim();
                 nPwd2 = newPwd2.getText().toString().trim();
-                // The match test runs first, so differing entries report the mismatch even when
-                // either one is too short.
-                if (!TextUtils.equals(nPwd1, nPwd2)) {
-                    toast("俩次输入的新密码不一致");
-                } else {
-                    // Only nPwd1 is measured because it equals nPwd2 at this point; after
-                    // trimming, " abc12 " is 5 characters and is rejected, while lengths 6 through
-                    // 18 pass. The old password gets no check here.
-                    if (nPwd1.length() >= 6 && nPwd1.length() <= 18) {
-                        modPassWord(oPwd, nPwd1);
-                    } else {
-                        toast("密码长度6~18");
-                    }
+                // The length of the first entry is judged before the match, so a short entry is
+                // marked on its own field even when the second one differs; after trimming,
+                // " abc12 " is 5 characters and is rejected, while lengths 6 through 18 pass.
+                // The old password gets no check here.
+                if (validateInputs()) {
+                    modPassWord(oPwd, nPwd1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the problem with the first new entry, or null when its trimmed length lies between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive.
+     */
+    private String newPwdProblem() {
+        int length = newPwd1.getText().toString().trim().length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度6~18";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the second new entry, or null when it equals the first one after
+     * both are trimmed.
+     */
+    private String confirmPwdProblem() {
+        String first = newPwd1.getText().toString().trim();
+        String second = newPwd2.getText().toString().trim();
+        if (!TextUtils.equals(first, second)) {
+            return "俩次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every failing new-password field, clears the marks of passing ones and moves focus to
+     * the first failing field. Returns true only when both rules pass.
+     */
+    private boolean validateInputs() {
+        String lengthProblem = newPwdProblem();
+        String matchProblem = confirmPwdProblem();
+        newPwd1.setError(lengthProblem);
+        newPwd2.setError(matchProblem);
+        if (lengthProblem != null) {
+            newPwd1.requestFocus();
+            return false;
+        }
+        if (matchProblem != null) {
+            newPwd2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private Date date;
@@ -175,5 +238,14 @@
             btn_modpwd_sure.setBackgroundResource(R.drawable.rec_btbg_light);
             btn_modpwd_sure.setClickable(false);
         }
+        // A field that already shows an error is rechecked on every edit in any field, so fixing
+        // the first entry also clears a mismatch mark on the second; unmarked fields stay unmarked
+        // while typing.
+        if (newPwd1.getError() != null) {
+            newPwd1.setError(newPwdProblem());
+        }
+        if (newPwd2.getError() != null) {
+            newPwd2.setError(confirmPwdProblem());
+        }
     }
 }
